The expense date label shows only day and month, so a range from an earlier year looks just like one from this year. Show the year whenever either end of the range falls outside the current year. Labels for dates within this year should stay as they are.

showDate builds the label from simpleDateFormat, whose pattern is "dd MMMM". The year is therefore dropped from every label, whatever dates come in. The start == end comparison does use full timestamps, so the code knows that two dates lie in different years, but the text cannot say so. Suppose the current year is 2025. A single day of 5 March 2024 gives "05 March", the same text as 5 March 2025. A range from 5 March 2024 to 5 March 2025 is worse, because it gives "05 March - 05 March".

Putting the year into simpleDateFormat itself would be the shortest solution, but it would lengthen every label, including the common case where the year is obvious. That property is also public, so other code could be reading it. I prefer to leave it alone, add a second private format with the pattern "dd MMMM yyyy", and let showDate choose between the two. If either date lies outside the current year, both ends use the longer format. Showing the year on one end only would leave the reader to guess the other.

With 2025 as the current year, 5 March 2024 becomes "05 March 2024", and a range from 28 December 2024 to 3 January 2025 changes from "28 December - 03 January" to "28 December 2024 - 03 January 2025". A range from 5 to 9 March 2025 still reads "05 March - 09 March". I read the current year from Calendar on each call, so a screen left open over New Year gets the right answer the next time the label is set. The same Calendar instance supplies both the current year and the year of each date, so the comparison stays consistent even if the locale selects a calendar that numbers years differently.

The choice between one date and a range still depends on start and end, and the signature of showDate does not change. Tests should pin down a single day in this year, a single day in an earlier year, and a range that crosses New Year, with expected dates built relative to the current year. The longest label grows by ten characters, so it still has to be checked that dateTitle has room for it on narrow screens.

@@ -103,6 +103,8 @@
 
     val simpleDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
 
+    private val dateWithYearFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+
     private fun initViews() {
         val activity = requireActivity() as AppCompatActivity
         activity.setSupportActionBar(binding.appToolbar.containerToolbar)
@@ -177,18 +179,27 @@
 
     /**
      * Only the day starts are compared, so times within one day give one label such as "05 March";
-     * two different days give "05 March - 09 March".
+     * two different days give "05 March - 09 March". When either day is outside the current year,
+     * every day in the label carries its year, such as "28 December 2024 - 03 January 2025".
      */
     internal fun showDate(fromDate: Date, toDate: Date) {
 
         val start = to0Time(fromDate).time
         val end = to0Time(toDate).time
 
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val needsYear = listOf(fromDate, toDate).any { date ->
+            calendar.time = date
+            calendar.get(Calendar.YEAR) != currentYear
+        }
+        val labelFormat = if (needsYear) dateWithYearFormat else simpleDateFormat
+
         if (start == end) {
-            binding.dateTitle.text = simpleDateFormat.format(fromDate)
+            binding.dateTitle.text = labelFormat.format(fromDate)
         } else {
             binding.dateTitle.text =
-                simpleDateFormat.format(fromDate) + " - " + simpleDateFormat.format(toDate)
+                labelFormat.format(fromDate) + " - " + labelFormat.format(toDate)
         }
     }
 
